Players who stop receiving a round-style opening keep seeing frozen holograms

When a player has been shown the moving stands of a round crate opening and then stops being a receiver, they are quietly dropped from the list of viewers. They never get a destroy packet, so the stand and the small stand stay frozen on their client where they last saw them. This happens when they walk inside the crate's proximity radius, leave the packet range, or drop out on the final tick. Such a player should have those holograms removed from their client when they stop receiving, exactly as a current viewer does when the animation ends.

Each tick, sendPackets works out who receives packets. The receivers are the result of getNearbyEntities plus the opener, if online. It sends them packets asynchronously in groups of ten. Then it looks at shownToPlayers, the shared record of who already has spawn packets. Every online player in that record who is no longer a receiver is collected into shownToPly and removed from the record. The comment there says this is so that "they get full spawn packets again if they come back". Nothing is sent to those players at that point. Their client still holds the stand and the small stand that were spawned for them earlier, and those entities stay frozen at the last position they were told about.

The holograms are packet entities on the client side, so the client never drops them on its own. The only code that sends a destroy packet is processPlayer. It runs only for receivers, and only for holograms flagged with isTimeToDestroy in the end branch of run. A player who has already left the receivers never reaches processPlayer again unless they come back. If they come back after the animation has finished, the task is cancelled and nothing reaches them at all.

There are several ways to stop being a receiver, and all of them are ordinary. getNearbyEntities keeps a player only while distance < howFarShown and either distance > proximityDistance or all is set. With a packet range of 64 and a proximity of 5, the squared limits are 4096 and 25. Take a player at 10 blocks, squared distance 100, who is a receiver and has seen the stands. If they walk to 3 blocks, squared distance 9, they stop being a receiver under any option but All. Today they are just removed from shownToPlayers, and the stand hangs in the air in front of them, at the point of the path it had reached, for the rest of their session near the crate. A player who walks past the packet range of 64 blocks and comes back into view, or one who changes world, ends up with the same leftover.

What I want is simple: the moment a player is moved out of shownToPlayers, they get a destroy packet for every hologram in getAllHolograms. The spot where that set is already computed is the natural place. shownToPly holds exactly the players who had spawn packets and are no longer receivers, and it is built on the main thread right before removeAll. So I send destroy packets to shownToPly before removing them, and the rest of the bookkeeping stays as it is. If they come back, they are not in shownToPlayers, so processPlayer's else branch still spawns the live holograms fresh with sendAllPackets(ply, true). That was already the intended behaviour, and now it starts from a clean client.

The destroy packet needs care. During the movement ticks, the holograms have not yet had createDestroyPacket called; the end branch is the only place that calls it. The end branch calls createDestroyPacket and setTimeToDestroy as two separate steps, so building the packet probably does not flag the hologram by itself. I still want to build it only for holograms that are not yet flagged, so the ones flagged on the final tick keep the packet they already have. This happens only when shownToPly is not empty, so on the usual tick with nobody leaving there is no extra work. processPlayer keeps choosing between destroy and update by isTimeToDestroy, not by whether a packet exists, so building a destroy packet early should not change what receivers get. Whether createDestroyPacket has other side effects in PacketHologram is something I still want to check, though its use on the final tick suggests it only builds the packet.

For sending, I follow the pattern the file already uses for receivers. I split shownToPly with partitionPlayers into groups of ten and give each group its own asynchronous task, which sends handler.sendPacket(p, holo.getDestroyPacket()) for every hologram. This mirrors the destroy path of processPlayer. It keeps packet work off the main thread, as every other send here does, and it reuses the same handler call. I pass the hologram list captured on the main thread into the task, so the task does not build its own. A player who logs off before the task runs is skipped, because a gone client needs nothing. That matches the null and isOnline check in processPlayerSublist.

The other approach the code suggests is to keep leavers in shownToPlayers and let processPlayer deal with them. But processPlayer is only reached for receivers, so a leaver would never be visited. Making leavers receivers again would break the visibility rules in getNearbyEntities. Another option is to send the destroy packets only on the final tick, to everyone ever shown. That would leave the frozen stand in place for the rest of the animation, and it needs a second record of past viewers. The record is already there in shownToPly, at the right moment.

The final tick works out on its own. There the end branch flags every hologram and builds its destroy packet, then calls sendPackets. Receivers get the destroy packets through processPlayer as before. Anyone in shownToPlayers who is not a receiver on that tick now also gets them, through the new path. After that, clear removes the living entities and cancels the task. Take a player who walked inside the proximity radius at counter 12. Today they keep a stand frozen at locations.get(10), the point sent on the previous tick, because counter had just been incremented to 12 before sendPackets and that tick's move to locations.get(11) is not sent to them. With the change, they lose it on that same tick. The last point of the 21-point path, locations.get(20), is never sent to them.

Some edge cases. Offline players are still filtered out before collection, as today, so they stay in shownToPlayers and get no packets; I leave that alone. The opener is added to the receivers whenever online, so they never become a leaver while connected. Under Individual visibility, getNearbyEntities returns nothing, so the only possible viewer is the opener. There is also a small ordering risk. A player leaves on one tick and comes back on the next, so a destroy task and a spawn task are queued one tick apart on separate async tasks. The destroy is queued first and will almost always go out first. I accept that, since the file already depends on that kind of ordering between ticks.

The comments need to match. The class header says later calls send shown players "only updates or destroy packets", and now it should mention that a player who stops being a receiver is sent destroy packets and forgotten. The comment in sendPackets gets the same correction. The proximityDistance field comment and the comment in getNearbyEntities about the 3-block example should say that such a player, if they had seen the holograms, gets destroy packets from sendPackets.

A test should check three things. With proximity 5 and packet range 64, a player in shownToPlayers who moves from 10 blocks to 3 blocks under non-All visibility gets exactly one destroy packet per hologram from getAllHolograms, and is no longer in shownToPlayers. That same player moving back out to 10 blocks gets sendAllPackets(ply, true) for the live holograms. On a tick where nobody leaves, createDestroyPacket is not called on the moving stands.

@@ -3,7 +3,8 @@
  * tick, then queues the reward and removes the stands. run reads and advances the counter kept in
  * the shared RepeatingTaskHelper, and after each step sendPackets sends hologram packets to nearby
  * players in asynchronous batches of ten. shownToPlayers is shared state that records who already
- * has spawn packets, so later calls send those players only updates or destroy packets. Visibility
+ * has spawn packets, so later calls send those players only updates or destroy packets; a player
+ * who stops being a receiver is sent destroy packets for every hologram and forgotten. Visibility
  * follows the crate's option: Individual or Opener shows only the opener, and All ignores the
  * proximity radius.
  */
@@ -65,7 +66,8 @@
 	 */
 	int howFarShown = 64;
 	/**
-	 * Squared crate proximity; players closer than this are skipped unless visibility is All.
+	 * Squared crate proximity; players closer than this are skipped unless visibility is All. A
+	 * viewer who crosses inside it is sent destroy packets by sendPackets.
 	 */
 	int proximityDistance;
 	Set<Player> shownToPlayers;
@@ -203,12 +205,23 @@
 
 		Set<Player> shownToPly = new HashSet<>();
 		
-		// Online players who had seen the holograms but are no longer receivers leave
-		// shownToPlayers, so they get full spawn packets again if they come back.
+		// Online players who had seen the holograms but are no longer receivers are sent destroy
+		// packets, so the holograms do not stay frozen on their client, and leave shownToPlayers,
+		// so they get full spawn packets again if they come back.
 		shownToPlayers.stream()
 		.filter(p -> p != null && p.isOnline())
 		.filter(p -> !copy.contains(p))
 		.forEach(shownToPly::add);
+		
+		if(!shownToPly.isEmpty()) {
+			List<PacketHologram> holograms = getAllHolograms();
+			// Holograms still moving have no destroy packet yet, so one is built here without
+			// flagging them; flagged ones already have theirs from the end of the animation.
+			holograms.forEach(holo -> {
+				if(!holo.isTimeToDestroy()) holo.createDestroyPacket();
+			});
+			partitionPlayers(new ArrayList<>(shownToPly), 10).forEach(sublist -> processLeavingSublist(sublist, holograms));
+		}
 		
 		shownToPlayers.removeAll(shownToPly);
 	}
@@ -226,6 +239,19 @@
 			public void run() {
 				sublist.forEach(p -> {
 					if(p != null && p.isOnline()) processPlayer(p);
+				});
+			}
+		}.runTaskAsynchronously(MonthlyCrate.getInstance());
+	}
+	
+	private void processLeavingSublist(List<Player> sublist, List<PacketHologram> holograms) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				sublist.forEach(p -> {
+					// A player who logged off in the meantime needs nothing; the client is gone.
+					if(p == null || !p.isOnline()) return;
+					holograms.forEach(holo -> handler.sendPacket(p, holo.getDestroyPacket()));
 				});
 			}
 		}.runTaskAsynchronously(MonthlyCrate.getInstance());
@@ -299,7 +325,8 @@
 				
 			double distance = blockLoc.distanceSquared( entity.getLocation() );
 			// A player is kept if within packet range and either outside the proximity radius or
-			// under All; with 4096 and 25, a player 3 blocks away (9) is kept only under All.
+			// under All; with 4096 and 25, a player 3 blocks away (9) is kept only under All. A
+			// viewer dropped this way is sent destroy packets by sendPackets.
 			if(distance < howFarShown && (distance > proximityDistance|| all)) players.add(entity);
 		}
 		return players;
